The rule that sizes the answer table's single column is written out twice, once for when the table is resized and once for when an item is measured. Keep the rule in one place so the two cases cannot drift apart. Column widths must stay exactly as they are.

Both table listeners end with the same two statements: take the larger of `widestTableItem` and the table's width less `scrollBarAdjustment`, then pass it to `singleColumn.setWidth`. The only full explanation sits in the resize listener, while the measure listener has a shorter comment that leaves out the scroll-bar allowance. Anyone adjusting the allowance or the comparison has to notice both copies. If only one changes, the column jumps between two widths depending on which event fired last.

I move the calculation and its explanation into one private method, `fitColumnToTable`, and have both listeners call it. Dropping one of the two calls would be shorter, but each covers a different trigger: a resize changes the table's width, and measuring an item can raise `widestTableItem`. Passing the width in as a parameter would gain nothing, since both listeners read the same fields. The method takes no arguments and reads those fields at the moment of the call, just as the listeners do today.

Order matters in the measure listener. The call has to stay after the `widestTableItem` update, otherwise a newly widest item would be ignored until the next event. I leave the padding arithmetic there alone, because it belongs to measuring an item and has no counterpart in the resize case.

With a 300-pixel table, an allowance of 4 and a widest item of 250, both listeners set 296 now and still do through the shared method. If an item's text then measures 400 pixels, and `TEXT_MARGIN` is 3, `event.width` is 406 and `widestTableItem` becomes 410, so the column is 410 wide before and after. A test would need a live display; it should pin those two outcomes, one where the table decides the width and one where the item does, and check that a later resize of the table keeps the 410.

@@ -504,12 +504,7 @@
 		
 		answerTable.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				// Column width is the larger of the widest item and the table width minus the
-				// scroll-bar allowance. For example, a 300-pixel table with an allowance of 4 and
-				// a widest item of 250 gives 296; a 350-pixel widest item would make the column
-				// 350 and scroll horizontally.
-				int width = Math.max(widestTableItem, answerTable.getBounds().width - scrollBarAdjustment);
-				singleColumn.setWidth(width);
+				fitColumnToTable();
 			}
 		});
 		
@@ -528,9 +523,7 @@
 					widestTableItem = event.width + TEXT_MARGIN + 1;
 				}
 				
-				// make sure the table column is at least as wide as the table itself
-				int width = Math.max(widestTableItem, answerTable.getBounds().width - scrollBarAdjustment);
-				singleColumn.setWidth(width);
+				fitColumnToTable();
 			}
 		});
 		
@@ -628,6 +621,17 @@
 		Label filler4 = new Label(this.mainComp, SWT.NONE);
 		filler4.setLayoutData(new GridData());
 		
+	}
+	
+	/**
+	 * Sets the column width to the larger of the widest item and the table width minus the
+	 * scroll-bar allowance. For example, a 300-pixel table with an allowance of 4 and a widest
+	 * item of 250 gives 296; a 350-pixel widest item makes the column 350 and scrolls
+	 * horizontally.
+	 */
+	private void fitColumnToTable(){
+		int width = Math.max(this.widestTableItem, this.answerTable.getBounds().width - this.scrollBarAdjustment);
+		this.singleColumn.setWidth(width);
 	}
 	
 	/**
